The boss bar of the god destroyer takes its title only once, when the entity is created, from whatever display name it has at that moment. If the boss is later given a name with a name tag or a command, players keep seeing the old title above the bar. A boss reloaded from a save can also show a full bar for a moment, because the fill is only recomputed during its regular update. The bar should always show the entity's current name and health, including right after renaming or loading, and when a new player first sees it.

The entity keeps a ServerBossInfo in a private final field, bossInfo. Its initializer passes this.func_145748_c_() as the title, so the title is fixed to the display name the entity has while its fields are being set up. At that point the entity has no custom name, so the bar carries the type's name. Nothing afterwards ever sets the bar's name again. The only code that touches the bar after construction is func_70619_bc, which sets the fill to func_110143_aJ() / func_110138_aP(), plus the two callbacks that add and remove players.

This is a real gap for a boss. Players name bosses with name tags, and map makers summon them with a custom name through commands. In both cases the entity's name changes after construction through func_200203_b, the entity's custom name setter. The bar keeps the old title, so a boss renamed "Ares" still shows the type name at the top of the screen. The bar looks disconnected from the creature it stands for.

The same goes for state loaded from a save. When a wounded boss is read back from disk, its custom name and health are restored through the read path, which ends in func_70037_a. The bar, though, starts at the default fill it gets on construction, which is full, and at the construction-time title. The fill catches up only when func_70619_bc next runs. Any player added in between receives the stale state in the add packet. For example, a boss saved at 5 of 10 health today shows a full bar until its next AI update. With the change it shows 0.5 as soon as loading finishes.

I want one small private helper, syncBossInfo, that copies both the current display name and the current health ratio onto the bar. The name goes through func_186739_a, the bar's name setter, and the ratio through the same func_186735_a call that func_70619_bc already makes. I then call the helper from three places. The first is an override of func_200203_b, after super, so a rename is reflected at once. The second is an override of func_70037_a, after super, so loaded name and health reach the bar before anyone sees it. The third is func_184178_b, just before the player is handed to the bar, so the first packet a player gets is current.

I considered setting the name inside func_70619_bc alongside the fill, since that method already runs regularly. I don't like that. It pushes a name every AI tick even though names change rarely. It only catches renames while the AI runs. And it still leaves the window before the first tick where a new player sees the stale title. Reacting to the actual change points is cheaper and exact. So func_70619_bc stays as it is and keeps driving the fill from damage and healing during normal play.

I also thought about hooking the health setter so every health change pushes the fill immediately. That setter is probably called from the living-entity constructor, before subclass field initializers run. At that point bossInfo would still be null, so the override would need a null guard just to survive construction. The existing per-tick fill update already covers ordinary health changes well enough. The stale cases that matter are loading and first sight, and the read override and the add-player callback cover those without any of that risk.

The same construction-order question applies to my new overrides, and I checked it. The custom name setter and the read method are not called while the entity is being constructed. Renames come from name tags, commands or the loading path, all after the object exists, so bossInfo is initialized by then. Entity loading probably sets the custom name from within the read sequence too. If the name override fires during that sequence, the helper simply runs twice with consistent values. That does no harm.

Clearing the name is another edge. func_200203_b accepts null to remove a custom name. In that case func_145748_c_ falls back to the type's name, and the helper writes that back to the bar, so removing a name restores the original title rather than leaving the removed one. The division in the helper is the same expression func_70619_bc already uses. The maximum health has a base of 10 set in func_110147_ax, so the ratio stays well defined.

In func_184178_b the helper runs after super and before func_186760_a adds the player. Order matters here, because adding the player is what sends the bar's current state to that client. Refreshing afterwards would first send the stale state and then an update, so the player would briefly see the old title or fill. func_184203_c, the removal callback, needs no refresh; the player is leaving the bar.

Two existing comments need care. The javadoc on bossInfo says the bar is built from the display name at construction. That stays true for the starting value but now reads as if it were the whole story, so I reword it to say the helper refreshes name and fill on renames and loads. The comment in func_184178_b says it only forwards the player after super; it has to mention the refresh as well. The new code calls func_200203_b with an ITextComponent parameter, so net.minecraft.util.text.ITextComponent must be imported. It sorts between net.minecraft.util.SoundEvent and the net.minecraft.world imports.

Nothing that callers rely on changes. The static entity field, the constructors, the goal setup, the damage filter and the spawn procedure call are untouched. Code that spawns the boss with SPAWN_EGG at a position and casts the result to CustomEntity gets the same object as before, now with a bar that follows its name. The only behaviour a player notices is the title and fill being correct in the cases above. The bar's colour, overlay and notches do not change.

A test should spawn the entity, rename it to a new text component, and check that the bar's name equals the entity's display name. It should then rename it to null and check that the title falls back to the type name. A second case should write the entity to NBT with health 5 of a maximum of 10, read it into a fresh instance, and check that the bar's percent is 0.5 before any AI update has run. Since bossInfo is private, the test probably has to reach it through reflection or inspect the packets sent to a fake player.

@@ -47,6 +47,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IWorld;
@@ -236,8 +237,9 @@
 		}
 
 		/**
-		 * Built during construction from the entity's display name at that moment, with a red bar
-		 * split into 20 notches.
+		 * Starts from the entity's display name at construction, with a red bar split into 20
+		 * notches. syncBossInfo refreshes its name and fill when the entity is renamed, when saved
+		 * data is loaded and when a player is added.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED,
 				BossInfo.Overlay.NOTCHED_20);
@@ -245,7 +247,9 @@
 		@Override
 		public void func_184178_b(ServerPlayerEntity serverPlayerEntity) {
 			super.func_184178_b(serverPlayerEntity);
-			// Forwards each player handed to this callback to the boss bar, after super has run.
+			// Brings the bar's name and fill up to date first, so the state sent when the player is
+			// added is current, then forwards the player to the boss bar.
+			this.syncBossInfo();
 			this.bossInfo.func_186760_a(serverPlayerEntity);
 		}
 
@@ -260,6 +264,30 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// The boss bar gets the ratio of the two values; for example, 5 of 10 sets it to 0.5.
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// A name tag or a command renames the entity after construction, so the bar picks up
+			// the new display name here; a null name falls back to the type's name.
+			this.syncBossInfo();
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Saved data restores the custom name and the current health, so the bar is brought in
+			// line before any player sees it instead of waiting for the next AI update.
+			this.syncBossInfo();
+		}
+
+		/**
+		 * Copies the current display name and health ratio onto the boss bar.
+		 */
+		private void syncBossInfo() {
+			this.bossInfo.func_186739_a(this.func_145748_c_());
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 
